The SMS login, token login and code-sending requests in SmsLoginPresenter each carry their own copy of the response handling, and the copies have drifted apart. The clearest gap is in loginByToken: when the server reports no error but returns no user, or a user with an empty hz token, only a toast appears and the view is never told that the login ended. Response handling should live in one place for all three requests, and that token login case should also reach onLoginError with the text shown in the toast. All other toasts and callbacks must stay as they are.

The presenter makes three requests, and each one builds an anonymous CommonObserver<ResultBean> from scratch. Every copy calls the super method, checks resultBean.getError(), deals with a transport failure in onFail and adds the Disposable to compositeDisposable. The two logins also repeat the decoding into UserInfo and the check on getHzToken. Only a few lines in each observer are really about the request it serves.

The repetition has a concrete cost. In loginBySms, a response without an error flag but without a usable user goes to view.onLoginFailed. In loginByToken the same situation ends in showToast and nothing else. Its two neighbouring failure branches, the server error and onFail, both call view.onLoginError after the toast, so the silent branch looks like an omission.

The effect falls on whoever implements the view. A view that shows progress or disables a button while the token login runs gets no signal to undo it in this one case. LoginPhoneHelper passes itself as the view and starts the token login, so it is probably the object left waiting. I still have to check what its onLoginError does, but it already has to cope with that callback for the other two failures.

The smallest fix is one extra onLoginError call in that branch. It would close the gap and leave its cause in place: three hand-maintained copies of one decision tree, where the next adjustment can again land in only one of them. Since the branches are so alike, I prefer to write the tree once and let each request supply only what differs.

What differs is small. On success, the SMS login calls onSmsLoginSuccess, the token login calls onLoginSuccess, and sending a code shows the server message and calls getSmsCodeSuccess. On failure, the SMS login reports to onLoginFailed, the token login to onLoginError, and sending a code reports nothing beyond the toast. The last difference is whether a refusal by the server is toasted: the token login and the code request do so, the SMS login does not.

That gives two layers. A private RequestObserver extends CommonObserver<ResultBean> and owns the error flag, the transport failure and the subscription. Its subclass LoginObserver adds decoding and the token check, and hands a valid user to onUser. Sending a code has no user to decode, so it uses the first layer directly and the login rule stays out of it.

The toast difference becomes a constructor flag, toastRefusals. I considered separate hooks for a refusal and for a transport failure, but then each login would implement two methods that end in the same view callback, which is the sort of pairing that drifted before. With the flag, there is one onRequestFailed hook, and refuse decides about the toast before calling it. Transport failures skip the flag, because all three requests toast them today.

Take a token login whose response has getError() false and a UserInfo with an empty hz token. Under the present lines the error check passes, the TextUtils.isEmpty check fails the user, the hzwz_tips_login_phone_fail string is toasted, and the view hears nothing. Under the new lines onAccepted finds the same unusable user and calls refuse with that string. With toastRefusals true, the toast appears first and view.onLoginError then receives the identical text. A response that decodes to a null user takes the same route.

Now take an SMS login where getError() is true and getMsg() is "code expired". Today view.onLoginFailed receives "code expired" and no toast is shown. Afterwards onSuccess passes the message to refuse, the flag is false for this request, and onRequestFailed gives the same text to onLoginFailed. If the transport fails with "timeout" instead, both versions toast "timeout" and then call onLoginFailed with it.

Order matters here, because a view may close itself inside a callback. The present code toasts before it calls the view wherever it does both, and sending a code also shows the server message before getSmsCodeSuccess. I keep that order in refuse, in onFail and in the code request's onAccepted. The super calls in onSuccess, onFail and onSubscribe also stay first, since CommonObserver may do work of its own there.

The token login tests view for null before each callback, and writes the test twice in the same condition. The repeated half can never change the result, so a single check is equivalent and I keep just that. The other two requests use view directly, and I leave that alone, since changing it is a separate question from where responses are interpreted.

Both observers are non-static inner classes, because they need the inherited compositeDisposable and the same showToast and view names the anonymous observers resolve now. They are private, so no caller can come to depend on them. The public methods keep their signatures, and the calls LoginPhoneHelper makes to loginByToken, loginBySms and sendSmsCode compile unchanged. The failure hook has an empty default, which matches a code request that has no failure callback today; inventing one would reach into the view contract.

Some comments have to follow. The note on loginByToken says errors go to onLoginError, and it should state that a missing user or empty token counts as one. The remark about toasting transport failures sits inside the SMS observer that goes away, so it belongs in the description of loginBySms. The class header should say that the requests share their response handling.

A test should pin the token login first: no error flag with a null user, and again with an empty token, must each give one toast and one onLoginError with the same text, and no onLoginSuccess. Next to it, a refused SMS login must reach onLoginFailed without a toast, and a refused code request must toast without calling getSmsCodeSuccess. One transport failure per request then covers onFail, and a check that each Disposable lands in compositeDisposable covers the rest.

@@ -2,7 +2,8 @@
  * Drives phone login for a view callback: sending an SMS code, logging in with that code, logging
  * in with an app key and token, and running a resend countdown. Each network method moves to a
  * fetch thread through AppExecutor, encrypts a small parameter map with HttpParams, and subscribes
- * through the inherited subscribe helper. The result goes to the view, with toasts for messages.
+ * through the inherited subscribe helper. RequestObserver and LoginObserver read the response for
+ * all of them, so each method only says what the view is told, with toasts for messages.
  * Every subscription is added to the inherited compositeDisposable. The countdown methods share
  * one timer field, and starting a new countdown always cancels the running one first.
  */
@@ -47,7 +48,8 @@
     /**
      * Counts as a success only when the response error flag is false and the decoded UserInfo has
      * a non-empty hz token. The result goes to onSmsLoginSuccess, and every other outcome goes to
-     * onLoginFailed.
+     * onLoginFailed. A transport failure is also shown as a toast, while a response refused by the
+     * server or lacking a usable user only reaches the view.
      */
     public void loginBySms(String mobile, String smsCode){
         AppExecutor.getInstance().runOnFetchThread(new Runnable() {
@@ -56,39 +58,15 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobile", mobile);
                 params.put("code", smsCode);
-                subscribe(createApi(ApiServices.class).smsLogin(HttpParams.buildEncryptedParams(params)), new CommonObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        super.onSuccess(resultBean);
-                        if (!resultBean.getError()) {
-                            UserInfo userInfo = resultBean.getJavaBean(UserInfo.class);
-                            // A response with no error flag but with no user or an empty token is
-                            // still treated as a failed login, using a fixed string resource.
-                            if (userInfo != null && !TextUtils.isEmpty(userInfo.getHzToken())) {
-                                view.onSmsLoginSuccess(userInfo);
-                            } else {
-                                view.onLoginFailed(ResUtils.getString(R.string.hzwz_tips_login_phone_fail));
-                            }
-                        } else {
-                            view.onLoginFailed(resultBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
-                        // A transport failure is both shown as a toast and passed to the view,
-                        // unlike a server-side error above, which only reaches the view.
-                        showToast(errMsg);
-                        view.onLoginFailed(errMsg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Collected with the presenter's other requests in the inherited
-                        // compositeDisposable.
-                        compositeDisposable.add(d);
+                subscribe(createApi(ApiServices.class).smsLogin(HttpParams.buildEncryptedParams(params)), new LoginObserver(false) {
+                    @Override
+                    protected void onUser(UserInfo userInfo) {
+                        view.onSmsLoginSuccess(userInfo);
+                    }
+
+                    @Override
+                    protected void onRequestFailed(String msg) {
+                        view.onLoginFailed(msg);
                     }
                 });
             }
@@ -97,7 +75,8 @@
 
     /**
      * Same flow as loginBySms but calls oneKeyRegister with the app key and token. A valid user
-     * goes to onLoginSuccess, and errors go to onLoginError after a toast.
+     * goes to onLoginSuccess. Every other outcome, including a response with no user or an empty
+     * token, goes to onLoginError after a toast.
      */
     public void loginByToken(String appKey, String token) {
         AppExecutor.getInstance().runOnFetchThread(new Runnable() {
@@ -106,42 +85,19 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("appKey", appKey);
                 params.put("token", token);
-                subscribe(createApi(ApiServices.class).oneKeyRegister(HttpParams.buildEncryptedParams(params)), new CommonObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        super.onSuccess(resultBean);
-                        if (!resultBean.getError()) {
-                            UserInfo userInfo = resultBean.getJavaBean(UserInfo.class);
-                            if (userInfo != null && !TextUtils.isEmpty(userInfo.getHzToken())) {
-                                if(view != null && view != null){
-                                    view.onLoginSuccess(userInfo);
-                                }
-                            } else {
-                                // Only a toast is shown here; the view receives no callback for a
-                                // missing user or token.
-                                showToast(ResUtils.getString(R.string.hzwz_tips_login_phone_fail));
-                            }
-                        } else {
-                            showToast(resultBean.getMsg());
-                            if(view != null && view != null){
-                                view.onLoginError(resultBean.getMsg());
-                            }
+                subscribe(createApi(ApiServices.class).oneKeyRegister(HttpParams.buildEncryptedParams(params)), new LoginObserver(true) {
+                    @Override
+                    protected void onUser(UserInfo userInfo) {
+                        if(view != null){
+                            view.onLoginSuccess(userInfo);
                         }
                     }
 
                     @Override
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
-                        showToast(errMsg);
-                        if(view != null && view != null){
-                            view.onLoginError(errMsg);
+                    protected void onRequestFailed(String msg) {
+                        if(view != null){
+                            view.onLoginError(msg);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
                     }
                 });
             }
@@ -200,33 +156,69 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobile", mobile);
                 params.put("opt", 1);
-                subscribe(createApi(ApiServices.class).sendVerificationCode(HttpParams.buildEncryptedParams(params)), new CommonObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        super.onSuccess(resultBean);
-                        if (!resultBean.getError()) {
-                            showToast(resultBean.getMsg());
-                            view.getSmsCodeSuccess();
-                        } else {
-                            showToast(resultBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
-                        showToast(errMsg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
+                subscribe(createApi(ApiServices.class).sendVerificationCode(HttpParams.buildEncryptedParams(params)), new RequestObserver(true) {
+                    @Override
+                    protected void onAccepted(ResultBean resultBean) {
+                        showToast(resultBean.getMsg());
+                        view.getSmsCodeSuccess();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Reads the outcome of one request. A response without the error flag goes to onAccepted, and
+     * everything else ends in onRequestFailed. A transport failure is always shown as a toast, a
+     * refusal only when toastRefusals is set.
+     */
+    private abstract class RequestObserver extends CommonObserver<ResultBean> {
+        private final boolean toastRefusals;
+
+        RequestObserver(boolean toastRefusals) {
+            this.toastRefusals = toastRefusals;
+        }
+
+        protected abstract void onAccepted(ResultBean resultBean);
+
+        /**
+         * Called after any toast. Does nothing by default, for requests whose view has no failure
+         * callback.
+         */
+        protected void onRequestFailed(String msg) {
+        }
+
+        protected void refuse(String msg) {
+            if (toastRefusals) {
+                showToast(msg);
+            }
+            onRequestFailed(msg);
+        }
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if (!resultBean.getError()) {
+                onAccepted(resultBean);
+            } else {
+                refuse(resultBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFail(String errMsg) {
+            super.onFail(errMsg);
+            showToast(errMsg);
+            onRequestFailed(errMsg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Collected with the presenter's other requests in the inherited compositeDisposable.
+            compositeDisposable.add(d);
+        }
     }
 
     /**
@@ -236,4 +228,27 @@
         void onTick(int timeLeft);
         void onFinish();
     }
+
+    /**
+     * Adds the rule both logins share: only a decoded UserInfo with a non-empty hz token counts.
+     */
+    private abstract class LoginObserver extends RequestObserver {
+        LoginObserver(boolean toastRefusals) {
+            super(toastRefusals);
+        }
+
+        protected abstract void onUser(UserInfo userInfo);
+
+        @Override
+        protected void onAccepted(ResultBean resultBean) {
+            UserInfo userInfo = resultBean.getJavaBean(UserInfo.class);
+            // A response with no error flag but with no user or an empty token is still treated
+            // as a failed login, using a fixed string resource.
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getHzToken())) {
+                onUser(userInfo);
+            } else {
+                refuse(ResUtils.getString(R.string.hzwz_tips_login_phone_fail));
+            }
+        }
+    }
 }
